The list for choosing who a health device measures is hard to use once a few friends are added. Friends appear in whatever order the friend list arrives. A friend with no nickname gets a blank row, or the list may fail to draw at all. Two friends with the same nickname look identical, so it is easy to pick the wrong person. Every row should show a readable, unique name, and the friends should appear in alphabetical order. The pre-chosen user should also be scrolled into view, so the current choice can be seen without searching.

Right now onCreate builds two parallel lists. mUserIds holds ids and names holds labels. Row 0 is the signed-in user, labelled with the self string, and after it come the friends in the order getFriendList yields them. Each friend row is labelled with friend.getNickName() exactly as it comes back, and that label goes straight into an ArrayAdapter on simple_list_item_single_choice. The adapter calls toString on non-text items, so a null nickname probably fails there. An empty nickname gives a row with a radio button and no text. A nickname of only spaces looks the same as an empty one.

The second weakness is that the labels are not unique. Two friends named "Amy" produce two identical rows. The row position still maps to the right id through mUserIds, but the person tapping has no way to know which Amy is which. This screen decides whose readings the meter reports, so a wrong pick sends one person's data under another's id. A friend whose nickname happens to equal the self string would also look exactly like row 0.

The third weakness is order. Whatever order the account manager keeps is passed through unchanged, which is fine for three friends and poor for thirty.

I want one coherent fix to how rows are labelled and arranged, and I want mUserIds to stay strictly aligned with the rows. onClick reads mUserIds.get(pos) by position, and indexOf on the default-user extra picks the row to pre-check. So whatever reorders the labels must reorder the ids in the same step. The cleanest way is to stop zipping two lists from the raw iteration. Instead I copy the friends into a local ArrayList<FriendData>, sort that copy, and then fill mUserIds and names from it in one loop. That way both lists come from the same sorted sequence. I copy by iterating rather than passing getFriendList() to a constructor, because onCreate only shows that the result can be iterated in a for-each.

The shown name of a friend is its nickname trimmed. If the nickname is null or blank, the user id is shown instead, so no row is ever empty. The id is the one thing every friend row is guaranteed to carry, because mUserIds already depends on it. To keep the helper from ever returning null, the fallback goes through String.valueOf. A friend missing both nickname and id would then read "null" rather than crash the adapter. That case should not happen, and it is still better than a failure.

Sorting uses String.CASE_INSENSITIVE_ORDER on the shown name. Without it, "amy" would sort after "Zoe". Ties are broken by user id, so the order is fully decided by the data and not by how the list arrived. A stable, predictable order matters because it makes the position of the default row reproducible. Row 0 stays the self row and is never sorted in. Keeping self first is how the screen works today, and the existing comment relies on it.

For uniqueness I count how many rows share each exact label, counting the self label along with the friends. Any friend whose name appears more than once gets the user id appended in parentheses. The self row keeps its plain label. It stays first and plain, so once every colliding friend carries an id it is still unique. I considered always showing the id on every row, but that clutters the common case where names are already distinct. I also considered suffixes like "Amy 2", but those are not stable: they change when friends are added, and they say nothing about who the person is. Counting exact strings, not case-folded ones, is deliberate. "Amy" and "amy" look different on screen, so they do not need an id.

The pre-checked default now sits at its sorted position, which can be far down the list. So after setItemChecked I also call setSelection with the same index, which scrolls the checked row into view. The check itself and the -1 case stay as they are. An absent or unknown default still leaves nothing checked, and Save still asks for a choice with the select_default_user toast.

Nothing outside the row list changes. savePolicy still receives an id taken from mUserIds by the checked position, and the policy it builds is the same. The intent keys are unchanged, so SmartButtonAdapter and SmartButtonConnectListActivity, which open this screen with setClass, keep working without changes. The default-user extra is still matched by id through indexOf, so callers passing an id get that person checked, just at a new row number.

Some comments become false and need fixing. The header note says friends are offered as rows and should now say they are sorted by shown name. The mUserIds doc says the friends are in getFriendList order. The indexOf example says a default equal to "the second friend's id" gives index 2. After sorting, index 2 is the friend on the second friend row, not the second friend returned by the account manager.

Here is a worked example. getFriendList yields u7 "Zoe", then u3 with a null nickname, then u5 "Amy", then u9 "Amy " with a trailing space. Today names become [self, Zoe, null, Amy, Amy ] and mUserIds become [me, u7, u3, u5, u9]. The null row probably breaks the adapter, and the two Amys are indistinguishable. With the new logic, the shown names are Zoe, u3, Amy and Amy, after the trim. Sorted case-insensitively with ties by id, the order is Amy(u5), Amy(u9), u3, Zoe. "Amy" counts twice, so the labels are [self, Amy (u5), Amy (u9), u3, Zoe] and mUserIds is [me, u5, u9, u3, u7].

A default-user extra of "u3" used to give index 2 and now gives index 3. Row 3, labelled u3, is checked and scrolled into view. Tapping Save on that row still sends u3 to savePolicy.

A second example covers a clash with self. If a friend u4 has the nickname equal to the self string, the count for that label is 2. That friend's row then reads as the self string followed by "(u4)", while row 0 stays the plain self string and maps to the signed-in id.

A test should check four things. First, mUserIds.get(i) always belongs to the friend whose label is in row i after sorting. Second, null, empty and whitespace-only nicknames all render as the user id. Third, only colliding labels, including a collision with the self label, get the id suffix. Fourth, the pre-checked row matches the default id and not its old position. It should also check that the order is the same whichever way the input is shuffled.

The new code needs Collections, Comparator and HashMap imports. The helpers are small private methods next to log(). The name helper and the counting helper are static, since they touch no activity state. The sorter is an instance method because it reads the account manager.

@@ -1,6 +1,8 @@
 /*
- * Offers the signed-in user and each friend as single-choice rows, and maps the checked row back
- * to a user id through mUserIds, which shares the rows' positions. Save builds the policy on a
+ * Offers the signed-in user and then each friend, sorted by the name shown, as single-choice rows,
+ * and maps the checked row back to a user id through mUserIds, which shares the rows' positions.
+ * A friend without a nickname shows its user id, and a name shared by several rows also shows
+ * the user id so that the rows can be told apart. Save builds the policy on a
  * worker thread, because the ButtonManager call blocks. The result code travels to mHandler on the
  * main thread, where the progress dialog closes and the screen either leaves or shows the error.
  * onCreate must fill mUserIds before onClick runs, since onClick reads it by position.
@@ -31,6 +33,9 @@
 import com.dordeza.sls.pack.ifttt.IdentityPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The user a health asset (asset_type, asset_uuid: a blood-pressure meter) measures: the signed-in
@@ -64,8 +69,8 @@
 
     private ListView mUserListView;
     /**
-     * Entry i matches list row i: entry 0 is the signed-in user, then the friends in getFriendList
-     * order.
+     * Entry i matches list row i: entry 0 is the signed-in user, then the friends in the order
+     * sortFriends gives their rows.
      */
     private ArrayList<String> mUserIds = new ArrayList<String>();
 
@@ -100,6 +105,48 @@
         }
     }
 
+    /**
+     * The name a friend's row shows: the nickname without surrounding spaces, or the user id when
+     * the nickname is missing or blank, so that no row is empty. Never null.
+     */
+    private static String getFriendName(FriendData friend) {
+        String nickName = friend.getNickName();
+        if (nickName != null) {
+            nickName = nickName.trim();
+            if (nickName.length() > 0) {
+                return nickName;
+            }
+        }
+        return String.valueOf(friend.getUserId());
+    }
+
+    private static void countName(HashMap<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Copies the friend list and orders it by shown name, ignoring case, with the user id breaking
+     * ties so that the order does not depend on how the list arrives.
+     */
+    private ArrayList<FriendData> sortFriends() {
+        ArrayList<FriendData> friends = new ArrayList<FriendData>();
+        for (FriendData friend : getAccountManager().getFriendList()) {
+            friends.add(friend);
+        }
+        Collections.sort(friends, new Comparator<FriendData>() {
+            @Override
+            public int compare(FriendData lhs, FriendData rhs) {
+                int ret = String.CASE_INSENSITIVE_ORDER.compare(getFriendName(lhs), getFriendName(rhs));
+                if (ret != 0) {
+                    return ret;
+                }
+                return String.valueOf(lhs.getUserId()).compareTo(String.valueOf(rhs.getUserId()));
+            }
+        });
+        return friends;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,23 +159,36 @@
         mAssetUuid = getIntent().getStringExtra(KEY_ASSET_UUID);
 
         ArrayList<String> names = new ArrayList<String>();
+        String selfLabel = getString(R.string.self);
         // Self goes first so that row 0, labelled with the self string, maps to the signed-in
-        // user's id.
+        // user's id. Friends follow in name order so that a long list can be scanned.
         mUserIds.add(getAccountManager().getUserId());
-        names.add(getString(R.string.self));
-        for (FriendData friend : getAccountManager().getFriendList()) {
+        names.add(selfLabel);
+        ArrayList<FriendData> friends = sortFriends();
+        // A name shared by more than one row, the self label included, cannot tell its rows apart,
+        // so such friend rows also carry the user id. Ids and labels come from the same sorted
+        // list, so entry i of mUserIds still matches row i.
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        countName(nameCounts, selfLabel);
+        for (FriendData friend : friends) {
+            countName(nameCounts, getFriendName(friend));
+        }
+        for (FriendData friend : friends) {
+            String name = getFriendName(friend);
             mUserIds.add(friend.getUserId());
-            names.add(friend.getNickName());
+            names.add(nameCounts.get(name) > 1 ? name + " (" + friend.getUserId() + ")" : name);
         }
         mUserListView = (ListView) findViewById(R.id.listView);
         mUserListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mUserListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         // indexOf gives -1 when the extra is absent or matches neither self nor any friend; then
-        // no row is checked and Save asks for a choice. For example, a default equal to the second
-        // friend's id gives index 2, so row 2 is checked.
+        // no row is checked and Save asks for a choice. For example, a default equal to the id of
+        // the friend on the second friend row gives index 2, so row 2 is checked.
         int default_user = mUserIds.indexOf(getIntent().getStringExtra(KEY_ASSET_DEFAULT_USER));
         if (default_user >= 0) {
             mUserListView.setItemChecked(default_user, true);
+            // Sorting can put the default far down a long list; bring its row into view.
+            mUserListView.setSelection(default_user);
         }
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
